OrderPickupLocation spells out its parcel format by hand, and the copies are drifting apart in style. The 0/1 presence flag for the nullable fields is written three times and read three times, each time slightly differently, so whoever adds or changes a nullable field must keep unrelated blocks in step. The two font accessors likewise repeat the same lookup and the same default font id. Please restructure this so that the flag rule and the font fallback each have a single definition. The parcel layout, the returned fonts and every existing call must stay exactly as they are.

The parcel code in this class is correct today, but its format is only implied by repetition. writeToParcel has an if/else for subTitle, another for buttonTitle and another for contactInfo, and each one writes 0 for null or 1 followed by the value. createFromParcel answers with three run blocks that read an Int and return null when it is 0. Nothing except careful reading connects the six blocks to each other.

The reading side already shows the drift. The subtitle and button blocks hold the flag in a local called it, which looks like a lambda parameter but is not one. The contact block first stores it in config, typed as Int? although readInt never returns null, then copies it to it and leaves through return@run. All three do the same job, yet a maintainer has to read each one to be sure of that.

This matters because a Parcel has no field names. If one side writes a flag and the other does not read it, every later read is shifted. OrderPickupData writes each location in turn into its own parcel and reads each one back with OrderPickupLocation.createFromParcel, so a mismatch here would also damage the locations that follow. I want the flag rule in one place for exactly that reason.

The font accessors have a smaller version of the same problem. subtitleFont checks the list and the first subtitle's spans, then indexes with !!, while titleFont checks title.span and indexes in the same way. Both end in the literal "2131296260" with the same comment above it. Changing the default means finding both literals, and missing one would give titles and subtitles different fallbacks.

For the flag I settle on a pair of private extensions on Parcel in the CREATOR companion, writeOptional and readOptional. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and either returns null or runs the caller's lambda. They stand next to each other, so the two halves of the rule can be compared at a glance, and the companion's private members are accessible from writeToParcel in the enclosing class.

I considered switching the nullable fields to writeParcelable and readParcelable, as buttonAction already does. That would remove the flags from this file, but writeParcelable also records the class name, so the data would change shape. Keeping the explicit flag preserves the exact sequence of values, and I leave the buttonAction line alone because the Parcel already handles its null. The header comment should name that exception, since it currently promises a flag before each nullable nested object.

Both helpers take a lambda instead of requiring a Parcelable bound. The subtitle list is not itself Parcelable: it needs a count followed by its elements, so a helper that only accepted Parcelable values would leave one hand-written flag behind. With lambdas, the list, the button and the contact all go through the same rule and still call the writeToParcel and createFromParcel methods they call now. Marking the helpers inline avoids allocating a function object for each field.

A concrete subtitle case shows that the format holds. With two subtitles, the present lines write 1, then 2, then the two SpanText values in list order. The new lines write 1 inside writeOptional, then the lambda writes 2 and the same two values. With subTitle null, both versions write a single 0 and go straight on to iconUrl.

An empty subtitle list is the case that is easiest to break. It is not null, so the present code writes 1 and then 0, and it reads back an empty list rather than null. writeOptional tests only for null, so the same 1 and 0 are written, and List(0) returns an empty list. I must not be tempted to treat empty as absent here, because that would change what the reader gets.

On the read side, I replace the ArrayList loop with the standard List(size) function, whose initializer runs for index 0 upwards. That order matters, because each call to SpanText.createFromParcel advances the parcel position. A flag other than 0 or 1 is never written, but the present readers treat any non-zero value as present, and readOptional keeps the same comparison with 0.

For the fonts, one private function takes a nullable SpanText and follows a safe-call chain to the first span's fontName, falling back to one constant. titleFont passes title, and subtitleFont passes the first element of subTitle, or null when the list is null or empty. Using firstOrNull replaces both the emptiness checks and the !! operators. The isNotNullAndNotEmpty import then has no use left in this file, so it goes too.

Take a title whose span list is empty. Today the check fails and titleFont returns "2131296260"; afterwards firstOrNull gives null and the fallback returns the same string. Now take two subtitles where the first has no spans and the second has one. Today subtitleFont returns the default without considering the second subtitle, and the new code does the same, because it passes only the first element. Searching further would be a visible change that nobody is asking for.

Callers need no changes. OrderPickupLocationView calls titleFont and subtitleFont, and their signatures stay as they are, as do createFromParcel and writeToParcel. The constant and the helpers are all private, so the class offers nothing new to the rest of the program. The JSON adapter builds the class through its constructor, which I do not touch either.

Tests should pin down the format as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a location with subTitle, buttonTitle and contactInfo all null and check that all three come back null. A second case with everything present should check the order of the subtitles, and a third should check that an empty subtitle list stays empty. For the layout itself, a parcel filled by hand in today's order should decode correctly. The font tests need a null list, an empty list, a first subtitle without spans, and a first subtitle with several spans, where the first one wins.

@@ -4,7 +4,8 @@
  * OrderPickupLocationInfo accessors. The font accessors take the font of the first span, or fall
  * back to a fixed default. The button and contact accessors build spannable text from nested
  * nullable fields. Parcel writing and reading follow one fixed field order, with a 0/1 presence
- * flag before each nullable nested object.
+ * flag, handled by writeOptional and readOptional, before each nullable nested object except the
+ * button action, whose null the Parcel handles itself.
  */
 package `in`.calteria.revampedtasktracking.data.remotemodels
 
@@ -13,7 +14,6 @@
 import android.text.SpannableString
 import com.calteria.pojo.SpanText
 import com.squareup.moshi.Json
-import `in`.calteria.extensions.isNotNullAndNotEmpty
 import `in`.calteria.extensions.spannedText
 import `in`.calteria.home.action.HomeScreenAction
 import `in`.calteria.revampedtasktracking.interfaces.OrderPickupLocationInfo
@@ -31,30 +31,13 @@
 
   override fun subtitleFont(): String
   {
-    // The subtitle list and the first subtitle's span list must both be non-empty before element 0
-    // is indexed; otherwise the default is returned.
-    return if (subTitle.isNotNullAndNotEmpty() && subTitle!![0].span.isNotNullAndNotEmpty())
-    {
-      subTitle[0].span!![0].fontName()
-    }
-    else
-    {
-      // default font resource id
-      "2131296260"
-    }
+    // Only the first subtitle decides the font, even if it has no spans and a later one does.
+    return firstSpanFont(subTitle?.firstOrNull())
   }
 
   override fun titleFont(): String
   {
-    return if(title.span.isNotNullAndNotEmpty())
-    {
-      title.span!![0].fontName()
-    }
-    else
-    {
-      // default font resource id
-      "2131296260"
-    }
+    return firstSpanFont(title)
   }
 
   override fun arrowColor(): String?
@@ -83,66 +66,58 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     title.writeToParcel(dest, flags)
-    // Layout is either flag 0 alone, or flag 1, then the count, then each subtitle;
-    // createFromParcel reads the same sequence.
-    if (subTitle == null) {
-      dest.writeInt(0)
-    }
-    else {
-      dest.writeInt(1)
-      dest.writeInt(subTitle.size)
-      for (subtitle: SpanText in subTitle) {
+    // After the presence flag come the count and then each subtitle; createFromParcel reads the
+    // same sequence.
+    dest.writeOptional(subTitle) { subtitles ->
+      dest.writeInt(subtitles.size)
+      for (subtitle: SpanText in subtitles) {
         subtitle.writeToParcel(dest, flags)
       }
     }
     dest.writeString(iconUrl)
-    if (buttonTitle == null) {
-      dest.writeInt(0)
-    }
-    else {
-      dest.writeInt(1)
-      buttonTitle.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(buttonTitle) { it.writeToParcel(dest, flags) }
     // writeParcelable records the object's class so that readParcelable can rebuild it, and the
     // Parcel itself handles a null action.
     dest.writeParcelable(buttonAction, flags)
-    if (contactInfo == null) {
-      dest.writeInt(0)
-    }
-    else {
-      dest.writeInt(1)
-      contactInfo.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(contactInfo) { it.writeToParcel(dest, flags) }
   }
 
   companion object CREATOR : Parcelable.Creator<OrderPickupLocation> {
+    // default font resource id
+    private const val DEFAULT_FONT = "2131296260"
+
+    // Font of the first span, or the default when the text is absent or has no spans.
+    private fun firstSpanFont(text: SpanText?): String {
+      return text?.span?.firstOrNull()?.fontName() ?: DEFAULT_FONT
+    }
+
+    // Writes flag 0 alone for null, or flag 1 followed by whatever writeValue writes.
+    // readOptional must mirror this layout.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      }
+      else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    // Reads the flag stored by writeOptional, and calls readValue only if a value follows it.
+    private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+      return if (readInt() == 0) null else readValue()
+    }
+
     override fun createFromParcel(parcel: Parcel): OrderPickupLocation {
       return OrderPickupLocation(SpanText.createFromParcel(parcel),
-          run {
-            val it = parcel.readInt()
-            if (it == 0) null
-            else {
-              val sizeSubtitle: Int = parcel.readInt()
-              val tempSubtitle = ArrayList<SpanText>(sizeSubtitle)
-              for (i in 0 until sizeSubtitle)
-              {
-                tempSubtitle.add(SpanText.createFromParcel(parcel))
-              }
-              tempSubtitle
-            }
+          parcel.readOptional {
+            val sizeSubtitle: Int = parcel.readInt()
+            List(sizeSubtitle) { SpanText.createFromParcel(parcel) }
           },
           parcel.readString()!!,
-          run {
-            val it = parcel.readInt()
-            if (it == 0) null
-            else ButtonTitleInfo.createFromParcel(parcel)
-          },
+          parcel.readOptional { ButtonTitleInfo.createFromParcel(parcel) },
           parcel.readParcelable(OrderPickupLocation::class.java.classLoader),
-          run {
-            val config: Int? = parcel.readInt()
-            val it = config
-            return@run if (it == 0) null else ContactInfo.CREATOR.createFromParcel(parcel)
-          }
+          parcel.readOptional { ContactInfo.CREATOR.createFromParcel(parcel) }
       )
     }
     override fun newArray(size: Int): Array<OrderPickupLocation?> {
